When self authentication is refused on the target screen, the dialog always says that fetching the config failed. Nothing records whether the load failed, had not finished, or returned a config without the needed sections. Make these cases distinguishable from logcat, both when a config result arrives and when the button is refused. What the user sees and can do must stay the same, and no token or user data may be logged.

The self-authentication button shows its dialog when both `auth` and `collect` are null on the session's `globalConfig`. Because of the safe calls, that condition is also true when `globalConfig` itself is null. So one message, that fetching the config failed, covers three situations: the callback delivered null, no callback has arrived yet, or a config did arrive but has neither section. The third is the most misleading, because `authenticateConfigLoaded` treats any non-null config as a success, stores it and redraws without comment. In none of these cases does the present code write anything to the log.

I want a record at the two moments that matter: when the callback delivers its result, and when the click is refused. A line at the click alone would show a null config but not whether a load had failed before it. A line in the callback alone would not show that the user was then stopped. Both lines go through one small helper, so they carry the same fields and can be compared directly. Changing the dialog text per case would be the other option, but that alters what users read, and the need here is diagnostic.

Take a config that arrives with `auth` and `collect` both null. Today it is stored, the views are redrawn, and the next click shows the dialog with no trace of the reason. With the change, the callback logs a warning reading "config loaded: config=true, auth=false, collect=false, startTime=null, endTime=null", and the click logs the same fields after "self authentication refused". If the click instead comes before any callback, with nothing in the session, only the refusal line appears, and it starts its fields with config=false. If the callback delivers null while the session holds an earlier config, the warning describes that kept config. This matters because the button can still work after a failed load.

The level follows the button's own condition. A config with at least one of the two sections is logged at debug, since the callback probably runs often and a normal load should not look like a problem. A failed load, an unusable config and a refused click are warnings. The fields are limited to presence flags and the two authentication times, which the screen already displays. I deliberately do not print the config object whole, because I would have to check what else it contains, and nothing from the user or the token goes in.

Control flow stays as it is: the error toast or dialog, the assignment to the session and the redraw happen under the same conditions and in the same order. `AuthenticateDetailActivity` starts this screen with only a flag added, and it needs nothing new. A test should deliver null, a config without either section and a config with only `collect`, and check the levels warning, warning and debug. It should also click with an empty session and check that the refusal is logged and the dialog still appears.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -94,11 +95,33 @@
     override fun authenticateConfigLoaded(globalConfig: GlobalConfig?) {
         if (globalConfig == null) {
             // The session's existing config and the current views are left unchanged.
+            // The log line describes that kept config, because the self-authentication button
+            // goes on working from it.
+            logConfigState(Log.WARN, "config load failed, session config kept",
+                    AppSession.getInstance().globalConfig)
             showError("获取配置失败", false)
         } else {
             AppSession.getInstance().globalConfig = globalConfig
+            // A config with neither section loads without an error, yet the self-authentication
+            // button will refuse it, so it is logged as a warning.
+            val usable = globalConfig.auth != null || globalConfig.collect != null
+            logConfigState(if (usable) Log.DEBUG else Log.WARN, "config loaded", globalConfig)
             initViews()
         }
+    }
+
+    /**
+     * Writes one logcat line saying which parts of the config are present. Only presence flags and
+     * the authentication times are logged, never the token, the user or the config as a whole.
+     */
+    private fun logConfigState(priority: Int, event: String, config: GlobalConfig?) {
+        val authInfo = config?.auth?.authInfo
+        Log.println(priority, "SelectTargetActivity",
+                "$event: config=${config != null}, " +
+                "auth=${config?.auth != null}, " +
+                "collect=${config?.collect != null}, " +
+                "startTime=${authInfo?.startTime}, " +
+                "endTime=${authInfo?.endTime}")
     }
 
     private fun initViews() {
@@ -127,6 +150,10 @@
             // screen, and its negative action does nothing.
             if (AppSession.getInstance().globalConfig?.auth == null
                 && AppSession.getInstance().globalConfig?.collect == null) {
+                // The dialog text is the same for a missing and an incomplete config; the log
+                // tells them apart.
+                logConfigState(Log.WARN, "self authentication refused",
+                    AppSession.getInstance().globalConfig)
                 AlertDialogHelper.DialogHelper.createDialog(this, "获取配置失败，请返回尝试重新获取！", "知道了",
                     object : AlertDialogHelper.DialogClickListener {
                         override fun onPositiveClick(dialogInterface: DialogInterface, view: View) {
